Tapping an empty guest seat in a sale audio room does nothing when the seat has no tag, and the screen that holds the seat has no way to learn of the tap. That makes it impossible to offer anything from a free seat, such as an invitation or a request to sit down. Let the owning screen choose to be told when an untagged empty guest seat is tapped, and which seat it was. Screens that do not ask for this must see no difference, and tagged seats and occupied seats must respond to taps exactly as they do now.

The tap handling on the guest seat is a three-way decision. A non-empty tag goes to ConfigResponseParser.handleTag. Otherwise an empty user id leads to a bare return, and only after that does the item callback get the bean. The middle case is where the gap is: the seat has already worked out that it is free and untagged, and then throws that knowledge away. Nothing outside the view hears about the tap.

The shortest route would be to drop the return and let the empty seat fall into callback.onItemClick(userBean). I don't want that. The callback today only ever receives a bean with a user id from this branch, and whoever implements it probably opens a profile or a gift panel for that id. Handing it a bean with an empty id would change what existing screens get and push the emptiness check onto each of them. A separate, optional listener keeps the meaning of the item callback intact.

So I add a small nested interface, OnEmptySeatClickListener, with a single method, and a setter for it on the view. The method receives the seat view itself. A screen that handles several seats can then tell which one was tapped, and one that anchors a popup has the view in hand. Passing the bean would add little, because the point of the event is that nobody sits there. The sale room view already keeps this seat in its guestView field, so it can set the listener directly whenever it wants the event, and until it does, nothing changes for it.

The order of the checks matters and stays as it is. The tag check comes first, so an empty seat whose tag is, say, "invite" still goes to handleTag and never reaches the new listener. I keep that because a tag is an explicit instruction for where the tap goes, and firing both would give one tap two results. The setter's comment says so, since someone wiring the listener to a tagged seat would otherwise wonder why it stays silent.

Take a seat with an empty tag and an empty user id. Under the present lines the tap reaches the return and ends there, whatever the screen has set up. Under the new lines the same tap calls onEmptySeatClick with the seat if a listener is set, and ends quietly if none is. Now take an empty tag and user id "1001". Both before and after, the first two conditions are false and callback.onItemClick gets the bean, provided callback is not null. The new listener plays no part in it.

The listener lives in a plain field with no initializer, so it starts out null, and null means the present behaviour. The click lambda reads the field when the tap happens, not when the lambda is created, so a listener set long after construction works, and setting null later turns the reporting off again. No redraw is needed when it changes, because nothing the seat displays depends on it. Once the bare return is gone the branch simply ends, and since the rest of the chain is else-if, the item callback cannot run after it.

Two comments have to follow the behaviour. The class header says that taps ignore empty seats, and the comment inside the branch says that an untagged empty seat does nothing on tap. Both would be true only when no listener is set, so I reword them to name the listener and the fallback.

A test should pin down four taps. An untagged empty seat with a listener reports once, with that same view, and leaves the item callback alone. The same seat without a listener does nothing and does not throw. A tagged empty seat with a listener set goes to the tag route only. An untagged occupied seat with both set reaches only the item callback. Clearing the listener with null and tapping again is a cheap fifth case worth having.

@@ -3,8 +3,9 @@
  * an 18dp gift icon. Each refresh lets the base class update first. It then shows either an empty
  * seat, with the avatar hidden and animations cancelled, or the occupant's avatar, frame, gold
  * count, nickname, mic state and an age or gender badge. Taps route the seat's tag when one is
- * set, ignore empty seats, and otherwise report the user through the item callback. lastAvatar
- * skips loading an avatar URL that has not changed.
+ * set. An untagged empty seat reports to the optional empty seat listener and does nothing without
+ * one. Any other untagged seat reports its user through the item callback. lastAvatar skips
+ * loading an avatar URL that has not changed.
  */
 package com.obdario.audioroom.view;
 
@@ -43,6 +44,21 @@
      * way. The empty-seat branch sets it to null to force the next load.
      */
     private String lastAvatar;
+    /**
+     * Told about taps on an untagged empty seat. Null, the default, means such taps do nothing.
+     */
+    private OnEmptySeatClickListener emptySeatClickListener;
+
+    /**
+     * Receives taps on a guest seat that has neither a tag nor an occupant.
+     */
+    public interface OnEmptySeatClickListener {
+
+        /**
+         * @param seat the empty seat that was tapped
+         */
+        void onEmptySeatClick(@NonNull LiveAudioRoomUserSaleGuestView seat);
+    }
 
     public LiveAudioRoomUserSaleGuestView(@NonNull Context context) {
         super(context);
@@ -80,8 +96,11 @@
                 if (StringUtils2.isNotEmpty(userBean.getTag())) {
                     ConfigResponseParser.handleTag(userBean.getTag(), getContext());
                 } else if (StringUtils2.isEmpty(userBean.getUserid())) {
-                    // An untagged empty seat does nothing on tap.
-                    return;
+                    // An untagged empty seat never reaches the item callback. It has its own
+                    // listener, and does nothing on tap when none is set.
+                    if (emptySeatClickListener != null) {
+                        emptySeatClickListener.onEmptySeatClick(this);
+                    }
                 } else if (callback != null) {
                     callback.onItemClick(userBean);
                 }
@@ -89,6 +108,16 @@
             });
         }
         lastAvatar = "";
+    }
+
+    /**
+     * Sets who is told when this seat is tapped while it is empty. A seat with a tag is still
+     * routed by its tag and does not report here, even when it is empty.
+     *
+     * @param listener the listener, or null to ignore taps on the empty seat
+     */
+    public void setOnEmptySeatClickListener(@Nullable OnEmptySeatClickListener listener) {
+        emptySeatClickListener = listener;
     }
 
     @Override
